The essay input branch of this handler spells out the same button row swap four times, once for each combination of the visibility flag and the updateChaoView tag. The copies differ mainly in which view trades places with the row, and in an early return that only applies when the tag is not 1. That difference is easy to miss, and any change to the swap has to be repeated. Please simplify the branch so that each direction of the swap is written once. Behaviour must stay exactly as it is, including the early returns and the clearing of focus.

The essay input branch casts the target to AiEssayInputActivity and the argument to Boolean, then decides what to do from two conditions: isShow, and whether updateChaoView.tag equals 1. Each of the four combinations has its own block with a ViewUtils.show call and a ViewUtils.hide call. When isShow is true, both blocks show aiInputBtnLayout and hide another view. When it is false, both hide aiInputBtnLayout, show another view and clear focus on aiEssayEditText.

The tag really controls only two things. It picks the view that swaps with the button row, which is updateChaoView for tag 1 and aiEssaySubmitView otherwise. It also decides whether a guard runs first, because only the blocks for other tags can return early. The present layout mixes these two roles, so a reader has to compare the blocks line by line to see that the tag 1 path has no guard. A later change to the swap, such as another view to hide, would also have to be made in both blocks of a direction.

I will therefore settle both facts before looking at isShow: a Boolean that says whether the tag is 1, and a local that holds the matching view. Each direction then has one optional guard followed by one swap. I will also read activity.binding into a local, since nearly every line in the branch repeats that path. The type of the chosen view can be inferred. Both candidates are already passed to the same ViewUtils functions, so their common type is probably View, and compiling the file will confirm that those calls accept it.

I considered going further and merging the two directions into one swap that takes the view to show and the view to hide. The guards argue against that. The show guard checks only whether the button row is visible, while the hide guard also checks aiInputRecordingView, and only the hide direction clears focus. A merged version would need isShow again for each of those points, which would be harder to read than two short branches. Keeping the guards nested under the tag check also leaves their existing comments accurate where they stand.

Two inputs show that the result is the same. Take true with tag 1 while aiInputBtnLayout is already VISIBLE: today the handler skips any guard, shows the row again and hides updateChaoView. With the new lines the guard is skipped because the tag is 1, the chosen view is updateChaoView, and the same two calls follow. Now take false with a null tag while both the row and aiInputRecordingView are VISIBLE: today the second half of the condition is true and the handler returns Unit without touching a view. The new lines choose aiEssaySubmitView, enter the guard and return at the same point, so the row stays in place and focus is not cleared.

The order of effects matters a little, so I will preserve it. The row is shown before the other view is hidden, and it is hidden before the other view is shown, with clearFocus last. The casts of the target and the argument still come before any access to the binding, so an argument of the wrong type fails where it does now. The tag comparison keeps its form, so a null tag or any value other than 1 still selects aiEssaySubmitView. The tag is still read once per call, before either view changes.

A test should pin down the whole table rather than a single path: both flag values with tag 1 and with another tag, each starting from a visible and a hidden button row. For false with another tag, it should also vary the visibility of aiInputRecordingView. The most valuable cases are those with tag 1 where the other tag would return early, because accidentally applying the guard to both tags is the likeliest mistake in this kind of simplification. Each case should check the two swapped views and whether aiEssayEditText loses focus.

@@ -22,38 +22,34 @@
             else -> {
                 val activity = target as AiEssayInputActivity
                 val isShow = it as Boolean
+                val binding = activity.binding
+                // With tag 1 the swap is between the button row and updateChaoView; with any
+                // other tag it is between the button row and the submit view.
+                val usesChaoView = binding.updateChaoView.tag == 1
+                val swapView = if (usesChaoView) binding.updateChaoView else binding.aiEssaySubmitView
                 if (isShow) {
-                    // With tag 1 the swap is between the button row and updateChaoView; with any
-                    // other tag it is between the button row and the submit view.
-                    if (activity.binding.updateChaoView.tag == 1) {
-                        ViewUtils.show(activity.binding.aiInputBtnLayout)
-                        ViewUtils.hide(activity.binding.updateChaoView)
-                    } else {
+                    if (!usesChaoView) {
                         // If the button row is already visible there is nothing to swap, so the
                         // handler returns early.
-                        if (activity.binding.aiInputBtnLayout.visibility == View.VISIBLE) {
+                        if (binding.aiInputBtnLayout.visibility == View.VISIBLE) {
                             return Unit
                         }
-                        ViewUtils.show(activity.binding.aiInputBtnLayout)
-                        ViewUtils.hide(activity.binding.aiEssaySubmitView)
                     }
+                    ViewUtils.show(binding.aiInputBtnLayout)
+                    ViewUtils.hide(swapView)
                 } else {
-                    if (activity.binding.updateChaoView.tag == 1) {
-                        ViewUtils.hide(activity.binding.aiInputBtnLayout)
-                        ViewUtils.show(activity.binding.updateChaoView)
-                        activity.binding.aiEssayEditText.clearFocus()
-                    } else {
+                    if (!usesChaoView) {
                         // Nothing changes while the button row is already hidden or the recording
                         // view is showing, so a false flag leaves the buttons in place during
                         // recording.
-                        if (activity.binding.aiInputBtnLayout.visibility != View.VISIBLE ||
-                            activity.binding.aiInputRecordingView.visibility == View.VISIBLE) {
+                        if (binding.aiInputBtnLayout.visibility != View.VISIBLE ||
+                            binding.aiInputRecordingView.visibility == View.VISIBLE) {
                             return Unit
                         }
-                        ViewUtils.hide(activity.binding.aiInputBtnLayout)
-                        ViewUtils.show(activity.binding.aiEssaySubmitView)
-                        activity.binding.aiEssayEditText.clearFocus()
                     }
+                    ViewUtils.hide(binding.aiInputBtnLayout)
+                    ViewUtils.show(swapView)
+                    binding.aiEssayEditText.clearFocus()
                 }
             }
         }
